The shuffle test plays a list through twice, once after shuffle() and once after switching a sequential list to SHUFFLE, with two hand-written advance loops that check different things. The second run only checks that 20 visits happen and that they are out of order. It never checks that each track comes up exactly once, or that the current item matches its index. Both runs should get the same full check without the loop being written twice.

In shuffleChangesThePlayOrderButNotTheItems the first play-through collects visited indices in a while loop over advance(COMPLETED). Inside the loop it asserts that getCurrentItem's uri is "t" plus the index plus ".mp3". After the loop it copies and sorts the visits, checks there are 20, checks the order differs from the sorted one, and checks the sorted list is 0 to 19. The second play-through, on the list built SEQUENTIAL and then switched to SHUFFLE, repeats the same loop shape without the uri assertion. It then checks only played.size() == 20 and that played differs from sorted. A shuffle that played one track twice and skipped another would still pass that second half. So the duplication has left the two halves unevenly strict.

I want one private static helper, playThrough, beside the test. It advances with COMPLETED until advance returns false, asserts the uri for each current item, and returns the visits in play order. Before returning, it asserts that the sorted visits have p.size() entries and that entry i equals i, so every index is visited exactly once. Both play-throughs then call it. In the first, the test keeps its own sorted copy so it can assert the visits are not in index order, and later reuse that copy for the second run. I considered leaving the permutation check in the test body and only extracting the loop, but then the second run would still not check it. The check belongs with the loop because "visit every track once" is what a full play-through under OFF means.

The uri check inside the helper depends on how list() names tracks: track i is "t<i>.mp3". Both lists here come from list(), so the check holds for the second one too. The size check uses p.size() instead of a literal 20. For these two lists that is 20, so the first run asserts nothing weaker than before. The later previous() loop still reads visited.get(i) for i from 18 down to 0, and it still gets the same play-order list back from the helper. The comments that spoke of the inline loop need rewording to refer to the helper.

Take the shuffled 20-track list that visits, say, 7, 3, 15 and so on through all twenty indices. Today the first half accepts it, and so does the helper, returning those visits unchanged. Now take a second run that happened to give 20 visits with index 4 twice and index 9 missing. Today it passes, because the size is 20 and the order is not sorted. With the helper, sorted.get(5) is 4, not 5, and the assertion fails.

The net effect is less code and a stricter second half. No existing assertion goes away: the first run keeps the uri, count, permutation and not-in-order checks. The second run keeps the count and not-in-order checks and gains the permutation and uri checks.

@@ -154,6 +154,26 @@
 		assertEquals(0, p.getCurrentIndex());
 	}
 
+	/**
+	 * Advances p with COMPLETED until advance returns false and gives back the indices visited, in
+	 * play order. Each current item must be the track its index names, and every index of p must
+	 * be visited exactly once, so sorting the visits gives 0 to size - 1.
+	 */
+	private static List<Integer> playThrough(Playlist p) {
+		List<Integer> visited = new ArrayList<>();
+		while (p.advance(Playlist.AdvanceReason.COMPLETED)) {
+			visited.add(p.getCurrentIndex());
+			assertEquals("t" + p.getCurrentIndex() + ".mp3", p.getCurrentItem().uri);
+		}
+		List<Integer> sorted = new ArrayList<>(visited);
+		sorted.sort(null);
+		assertEquals(p.size(), sorted.size());
+		for (int i = 0; i < p.size(); i++) {
+			assertEquals(i, (int) sorted.get(i));
+		}
+		return visited;
+	}
+
 	@Test
 	public void shuffleChangesThePlayOrderButNotTheItems() {
 		Playlist p = list(20, Playlist.PlaybackOrder.SHUFFLE, Playlist.RepeatMode.OFF);
@@ -164,20 +184,12 @@
 		assertTrue(p.hasSameOrder(p));
 		assertFalse(p.hasSameOrder(sequential));
 
-		List<Integer> visited = new ArrayList<>();
-		// Under OFF, advance returns false after the last track in play order, so each of the 20
-		// indices should be visited exactly once; sorting the visits must give 0 to 19.
-		while (p.advance(Playlist.AdvanceReason.COMPLETED)) {
-			visited.add(p.getCurrentIndex());
-			assertEquals("t" + p.getCurrentIndex() + ".mp3", p.getCurrentItem().uri);
-		}
+		// Under OFF, advance returns false after the last track in play order, so playThrough
+		// sees each of the 20 indices exactly once; the visits must not come in index order.
+		List<Integer> visited = playThrough(p);
 		List<Integer> sorted = new ArrayList<>(visited);
 		sorted.sort(null);
-		assertEquals(20, visited.size());
 		assertNotEquals(sorted, visited);
-		for (int i = 0; i < 20; i++) {
-			assertEquals(i, (int) sorted.get(i));
-		}
 		// Stepping back from visit 19 must retrace visits 18 down to 0, so previous follows the
 		// shuffled order rather than the indices.
 		for (int i = 18; i >= 0; i--) {
@@ -195,12 +207,8 @@
 		// A list built in order and set to SHUFFLE afterwards, as a screen sets its remembered mode,
 		// plays shuffled too.
 		sequential.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
-		List<Integer> played = new ArrayList<>();
-		while (sequential.advance(Playlist.AdvanceReason.COMPLETED)) {
-			played.add(sequential.getCurrentIndex());
-		}
-		assertEquals(20, played.size());
-		assertNotEquals(sorted, played);
+		// playThrough checks that it too plays each of the 20 tracks exactly once.
+		assertNotEquals(sorted, playThrough(sequential));
 	}
 
 	@Test
